The visitor tests only follow confirmations through to ok, so they never show that ok is what triggers the change. A save that reached the server as soon as the button was tapped would still pass, and so would an exit recorded before the guard agreed. We want the tests to pin down the other side. Until a new visitor is confirmed, nothing is stored and no parking place is booked. Dismissing the confirmation for a scanned card or for an exit leaves the records as they were. A form refused for a missing type or name also stores nothing.

The add test taps save, takes the latest dialog and presses its ok button in one go, then waits for the success message and reads the store. By the time anything is checked, both the tap and the confirmation have happened. The test's comment says the ok button sends the log, but no assertion backs that up. The confirmation is there to protect against a mistaken tap, and that protection is what goes unchecked.

Take number 9000000101 and the place V-VISIT. Suppose the form sent its log on the save tap and showed the dialog only for appearance. Under the present lines the record is there after ok and everything passes. With a check between the tap and the ok, looking up 9000000101 returns a record where null is expected, and the test fails at the right spot. With correct behaviour the lookup gives null and the place still reads AVAILABEL, the spelling the status uses. Pressing ok then carries on to the existing assertions, which stay as they are.

Requests are answered asynchronously, so a check made straight after the tap could pass simply because a premature request has not landed yet. I therefore call Host.settle() before reading the store; as I understand it, that lets outstanding work finish, though its exact guarantee is worth confirming. I also take hold of the confirmation dialog before settling, so that the ok press goes to that dialog even if something else is shown in the meantime.

Leaving the dialog open is only half of the case, because a guard can also dismiss it. I could dismiss and save again inside the add test, but that would mix two questions and depend on the form keeping its contents after a dismissal. A separate test is clearer. A scanned card suits it, since it fills the form in one call and avoids repeating all the typing and picking. It uses its own number, 9000000103, and checks that the dialog has an ok button before dismissing it. Otherwise a save that opened some other dialog, or none of its own, could make the empty store look like a success.

Marking a visitor out has the same gap, but here a record already exists, so looking for its absence is no use. Checking only the exit status would miss a vehicle flag being changed on its own. I compare the whole record instead, as text taken before the tap and again after the dismissal. Text matters because the store may hand back the live object, and comparing that with itself would always succeed. Finding the row once more afterwards shows that the visitor is still on the In Visitor list.

The refusals need the same treatment. The last test reaches the message Please Enter Name for 9000000402, after trying 9000000401 without a type. A toast tells the guard the save was refused, but it does not prove that no record was sent alongside it. After settling, neither number should be in the store. Checking both at the end covers the two refusals without breaking up the sequence that leads from one message to the next.

These checks rely on the visitor helper returning null for a number that is not stored. The gate pass tests already use it that way with assertNull, so the contract holds and the helper needs no change. The only other thing required is the static import of assertNull. No helper signature or existing expectation moves, so those tests are unaffected.

I leave out any claim about what the form shows after a dismissal, or whether it can be saved again, because that is a design question about the screen and not about the store. I also avoid asserting particular starting values for the visitor being marked out; comparing before with after says what matters and does not tie the test to the details of the seed data.

@@ -9,6 +9,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Host.rows;
@@ -170,8 +171,13 @@
         tapRow(units.findViewById(R.id.unit_list), "A-102");
         units.dismiss();
         form.findViewById(R.id.save).performClick();
-        // Saving asks for confirmation, and the ok button of that dialog sends the log.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // Saving asks for confirmation, and only the ok button of that dialog sends the log. Until
+        // then the visitor is not stored and the parking place is not booked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Host.settle();
+        assertNull(visitor("9000000101"));
+        assertEquals("AVAILABEL", Store.str(Host.server.store().find("parkings", "car_parking_no", "V-VISIT"), "parking_status"));
+        confirm.findViewById(R.id.button_ok).performClick();
         Host.await(() -> shows("Visitor Log Submitted Successfully.."));
         JsonObject stored = visitor("9000000101");
         // A newly added visitor is stored with exit status IN, together with the picked unit and
@@ -203,6 +209,25 @@
         // The type from the card, EXPECTED-VISITOR, is what gets stored, not a type picked on the
         // form.
         assertEquals("EXPECTED-VISITOR", Store.str(visitor("9000000102"), "visitor_type"));
+    }
+
+    @Test
+    public void aScannedCardLeftUnconfirmedIsNotStored() {
+        Activity activity = Host.signIn("gate", "gate123");
+        Host.command(activity, "Add Visitor");
+        AddVisitorLogFragment fragment = (AddVisitorLogFragment) Host.shown(activity);
+        fragment.getView().findViewById(R.id.scan_bt).performClick();
+        fragment.handleResult(new Result("{\"visitor_type\":\"EXPECTED-VISITOR\",\"mobile_no\":\"9000000103\","
+                + "\"visitor_name\":\"Card Visitor\",\"address\":\"4 Lake View\",\"city\":\"Pune\",\"state\":\"MH\","
+                + "\"country\":\"INDIA\",\"purpose_id\":\"50\",\"purpose_value\":\"Guest\",\"unit_id\":\"43\",\"unit_name\":\"B-101\"}",
+                null, null, BarcodeFormat.QR_CODE));
+        fragment.getView().findViewById(R.id.save).performClick();
+        // The ok button shows that the save got as far as the confirmation before it is dismissed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.button_ok) != null);
+        confirm.dismiss();
+        Host.settle();
+        assertNull(visitor("9000000103"));
     }
 
     @Test
@@ -322,6 +347,22 @@
     }
 
     @Test
+    public void anExitLeftUnconfirmedKeepsTheVisitorIn() {
+        Activity activity = Host.signIn("gate", "gate123");
+        Host.command(activity, "In Visitor");
+        View row = listed(activity, "9000000201");
+        // Kept as text, so a change made to the stored record itself would show.
+        String before = visitor("9000000201").toString();
+        row.findViewById(R.id.out_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.button_ok) != null);
+        confirm.dismiss();
+        Host.settle();
+        assertEquals(before, visitor("9000000201").toString());
+        listed(activity, "9000000201");
+    }
+
+    @Test
     public void aRowShowsTheVisitorsDetailAndDialsTheVisitorAndTheUnit() {
         Activity activity = Host.signIn("gate", "gate123");
         Host.command(activity, "Out Visitor");
@@ -423,5 +464,9 @@
         assertEquals("VISITOR", ((Spinner) form.findViewById(R.id.visitor_type)).getSelectedItem());
         form.findViewById(R.id.save).performClick();
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may have reached the server.
+        Host.settle();
+        assertNull(visitor("9000000401"));
+        assertNull(visitor("9000000402"));
     }
 }
